When ScrollBodyInvoker.invoke gets a null or a non-Integer as its second argument, the exception carries only whatever text the runtime supplies and never says which argument was wrong. The failure should identify the argument and what arrived, with the same exception types as today.

invoke takes two plain Object parameters and converts them inside the argument list of the delegate call: composer by a cast to Composer, changed by a cast to Integer followed by intValue(). If changed is null, the unboxing throws NullPointerException; if it is some other type, the cast throws ClassCastException. The code supplies no message in either case, so the text depends on the runtime. At best it speaks of a failed cast or a null dereference in the middle of a long call, and the reader has to work out that the trailing changed value is at fault.

I move the conversion of changed into a small private static helper that tests for null, then for the type, and throws with a message of our own. I keep NullPointerException and ClassCastException rather than switching both to IllegalArgumentException, because the Javadoc on invoke already promises those two types and a caller may depend on them. The helper is called in the same argument position, so the composer cast still happens first and a bad composer still fails before changed is looked at. I leave that cast alone: a null composer passes through it today, and a wrong type already fails with Composer as the cast target.

With Integer 6, both the present lines and the new ones hand 6 to the delegate. With the string "6", the present cast throws ClassCastException with runtime text; the new lines throw the same type with "invoke: changed must be an Integer but was java.lang.String". With null, the NullPointerException now reads "invoke: changed must be an Integer but was null". I report the class name and not the value, since the type is what is wrong.

The header comment says nothing is checked here, which stops being accurate, so I narrow it to the captured values, and the Javadoc gains a mention of the messages. A test should pin both exception types and their texts; it can pass a null composer, because the failure comes before the delegate runs.

@@ -2,7 +2,7 @@
  * Lets code that supplies only a composer and an int re-run QmTableKt.QmTableRowsDelegate with
  * arguments fixed earlier. The constructor stores each value once in a public final field, and
  * invoke passes every field back in declaration order, then appends the two call-time values.
- * Nothing is checked or copied here. A null captured value therefore reaches the delegate
+ * No captured value is checked or copied here. A null one therefore reaches the delegate
  * unchanged, and any mutable object stays shared with whoever built the invoker.
  */
 package app.scroll;
@@ -90,7 +90,8 @@
     /**
      * The first argument is cast to Composer and the second to Integer and unboxed. A null second
      * argument throws NullPointerException, and a non-Integer throws ClassCastException, before
-     * the delegate runs. The return value is whatever the delegate returns.
+     * the delegate runs. Both messages name the argument and say what arrived instead. The return
+     * value is whatever the delegate returns.
      */
     @Override
     public Object invoke(final Object composer, final Object changed) {
@@ -119,7 +120,20 @@
             this.changedFlags1,
             this.changedFlags2,
             (Composer) composer,
-            ((Integer) changed).intValue()
+            unboxChanged(changed)
         );
     }
+
+    // Unboxes the call-time flags, naming the argument when it is null or of the wrong type.
+    private static int unboxChanged(final Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("invoke: changed must be an Integer but was null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(
+                "invoke: changed must be an Integer but was " + changed.getClass().getName()
+            );
+        }
+        return ((Integer) changed).intValue();
+    }
 }
